The options dialog's title icon can only be an image packaged under /imagenes/ on the classpath. A deployment that wants its own logo has to repackage the application, and giving the full path of an image on disk just logs an error and leaves no icon.

Let the configured title icon also be an absolute path to an image file. Packaged images keep priority and their size, while an oversized external image is reduced in proportion so it does not stretch the title area. An image that cannot be decoded, packaged or external, should be logged and leave the dialog without an icon.

Today loadView takes the value of getLabelTitleIcon, puts "/imagenes/" in front of it and asks OptionsDialog.class for that resource. The result goes straight into the ImageIcon constructor. Nothing else is tried, so the only images that can ever appear are those on the classpath. The parameter is a free string, which suggests a choice, but that choice really covers only what was packaged.

With "/opt/marca/logo.png" as the value, the present code looks up "/imagenes//opt/marca/logo.png". Unless such a resource happens to exist, getResource returns null, the ImageIcon constructor fails with a NullPointerException on the null URL, and the catch logs "Error al buscar icono : /opt/marca/logo.png" with the trace. The icon stays null even though the file may be sitting on disk. The trace is also misleading, because it speaks of a null reference when the actual fact is that nothing was found under that name.

There is a second gap in the same block that matters more once images come from outside. The comment there says that if loading fails the error is logged and the icon stays null. That holds for a missing resource, but ImageIcon does not throw when the bytes are not a decodable image. It finishes construction and merely records a failed load status. A damaged file therefore gives a non-null icon with nothing to paint and no line in the log. Files supplied by a deployment are more likely to be damaged or in an unsupported format than packaged ones, so I want the status checked, and checked for both sources so that the documented behaviour becomes true.

I keep the existing parameter rather than ask for a separate one for external files. A new property would mean changing OptionsUIParameters and probably whatever fills it in, and it would raise the question of which value wins when both are set. A single string with a defined lookup order answers that in one place, and any caller that passes a packaged name today carries on without a change.

The order is the classpath first and the disk second. Trying the disk first would be tempting, since an absolute path looks explicit, but a name with a leading slash counts as absolute on Unix-like systems and may resolve today as a resource. Going to the file only when the resource lookup gives null means that no name which currently finds a packaged image can be diverted to a file. For the same reason I accept only absolute paths on disk. A relative one would depend on the directory the process was started from, so the same configuration could show an icon on one desktop and none on another.

An external image can have any dimensions, and a logo exported at several hundred pixels would make the title area grow with it. I limit the longest side to 64 pixels and scale both sides by the same factor. A 640 by 320 file becomes 64 by 32, while a 48 by 48 file is left alone because enlarging it would only blur it. A very flat image such as 1000 by 5 would round to a height of zero, so each side is held to at least 1 and the result is 64 by 1. Packaged images are not scaled at all, since their size was chosen along with the dialog. The figure of 64 is my judgement of a sensible title icon and is easy to revise if the layout calls for another.

Scaling can rely on the standard library. getScaledInstance with smooth scaling gives the reduced image, and wrapping it in a new ImageIcon waits for it to load, so the dialog receives an icon whose dimensions are already known. It has to come after the status check, because the width and height of an image that failed to load are not usable numbers.

For failures I keep the present contract: the same message prefix, the same errorWithTrace call and a null icon. What differs is the exception behind it. A name that is neither a resource nor an absolute file now produces an IOException that says so, instead of the accidental NullPointerException. A directory path falls into that case too, since I require a regular file. An undecodable image gets its own text. A null or empty name still means no icon and no log entry.

The lookup now has enough steps to deserve its own private method, with the size reduction in another, and loadView is left with one line that obtains the icon. The class name and the public methods do not move; OptionsController refers to OptionsView.class.getName(), so the name in particular has to stay. The opening comment also needs care: its remark about every method after loadView needing the dialog is meant for the lifecycle methods, and the private helpers do not need one, so I word it that way and state there where the icon may come from.

One visible consequence should be accepted knowingly. A packaged image that cannot be decoded used to reach the dialog as an empty icon and now reaches it as null. The dialog presumably copes with null already, because a missing name or a failed lookup gives exactly that today.

Tests should pin down the lookup order and the limits. A packaged name must give an icon with its original dimensions, even above 64 pixels. An absolute path to a 640 by 320 temporary PNG must give 64 by 32, and one of 48 by 48 must keep its size. A text file renamed to .png, a directory, a relative path that matches no resource and an absent file must each give no icon and one logged error, while an empty name must give no icon and log nothing.

@@ -2,8 +2,9 @@
  * Adapts OptionsDialog to the MVC view lifecycle. loadView builds the dialog from
  * OptionsUIParameters. setVisible shows it. updateView returns the dialog's response.
  * getViewResponse wraps the collected configuration. finalizeView disposes the dialog. Every
- * method after loadView dereferences optionsDialog, so loadView must first run with non-null
- * parameters.
+ * lifecycle method after loadView dereferences optionsDialog, so loadView must first run with
+ * non-null parameters. The title icon may be an image under /imagenes/ on the classpath or the
+ * absolute path of an image file.
  */
 package com.valnomex.esigna.desktop.gui.swing.options;
 
@@ -14,6 +15,11 @@
 import com.valnomex.esigna.desktop.gui.mvc.ViewResponse;
 import com.valnomex.esigna.desktop.gui.swing.api.tabbedpane.eSignaUITab;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,9 @@
     private ViewParameters viewParams;
 
     private static final LogToolbox log = LogToolbox.createLogInstance(OptionsView.class.getName());
+
+    // Longest side, in pixels, of a title icon read from a file outside the classpath.
+    private static final int MAX_EXTERNAL_ICON_SIZE = 64;
     
     @Override
     public void loadView(ViewParameters parameters)
@@ -35,20 +44,7 @@
         {
             // The cast requires the view parameters to carry an OptionsUIParameters instance.
             OptionsUIParameters uiparams = (OptionsUIParameters) viewParams.getUiparams();
-            ImageIcon icon = null;            
-            // The icon name is resolved under /imagenes/ on the classpath; if loading fails, the
-            // error is logged and icon stays null.
-            if (uiparams.getLabelTitleIcon() != null && !uiparams.getLabelTitleIcon().isEmpty())
-            {
-                try
-                {
-                    icon = new ImageIcon(OptionsDialog.class.getResource("/imagenes/" + uiparams.getLabelTitleIcon()));
-                }
-                catch (Exception ex)
-                {
-                    log.errorWithTrace("Error al buscar icono : " + uiparams.getLabelTitleIcon(), ex);
-                }
-            }
+            ImageIcon icon = loadTitleIcon(uiparams.getLabelTitleIcon());
             
             //Asignacion de los eSignaUITabs del parametro
             List<eSignaUITab> tabList = new ArrayList<eSignaUITab>();
@@ -65,6 +61,40 @@
             optionsDialog = new OptionsDialog(null, true, uiparams.getLanguage(), uiparams.getBackgroundColor(),
                 uiparams.getForegroundColor(), uiparams.getContainerColor(), uiparams.getLabelColor(),
                 uiparams.getFont(), true, "Opciones generales", icon, uiparams.getI18nBundle(), tabList);            
+        }
+    }
+
+    // The icon name is resolved under /imagenes/ on the classpath first and then, if it is an
+    // absolute path, as a file. Returns null when there is no name or, with the error logged, when
+    // the image is missing or cannot be decoded.
+    private ImageIcon loadTitleIcon(String iconName)
+    {
+        if (iconName == null || iconName.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            URL resource = OptionsDialog.class.getResource("/imagenes/" + iconName);
+            File file = new File(iconName);
+            if (resource == null && !(file.isAbsolute() && file.isFile()))
+            {
+                throw new IOException("No existe en /imagenes/ ni como fichero con ruta absoluta");
+            }
+
+            ImageIcon loaded = resource != null ? new ImageIcon(resource) : new ImageIcon(file.getPath());
+            // ImageIcon does not throw on undecodable data, it only records the load status.
+            if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                throw new IOException("La imagen no se puede leer");
+            }
+            return resource != null ? loaded : fitExternalIcon(loaded);
+        }
+        catch (Exception ex)
+        {
+            log.errorWithTrace("Error al buscar icono : " + iconName, ex);
+            return null;
         }
     }
 
@@ -101,4 +131,19 @@
     {
         this.parentView = parentView;
     }
+
+    // Reduces the icon in proportion to MAX_EXTERNAL_ICON_SIZE; smaller icons are not enlarged.
+    private ImageIcon fitExternalIcon(ImageIcon icon)
+    {
+        int longestSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longestSide <= MAX_EXTERNAL_ICON_SIZE)
+        {
+            return icon;
+        }
+
+        double scale = (double) MAX_EXTERNAL_ICON_SIZE / longestSide;
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
